The news title list does not follow what it is given. Handing the adapter a new list or a new separator colour changes nothing on screen until the caller refreshes the RecyclerView itself. Rows already shown should update on their own in both cases, and titles that stay in the list should not be redrawn when a new list arrives. Taps must report where the row stands at that moment, and a tap on a row without a current position should be ignored. The adapter should show the list as it was when handed over; later changes to it appear once it is handed over again.

Today setData only stores the reference it receives, and its comment says outright that no notify call is made and that the caller must refresh the RecyclerView. setLineColor is the same: it assigns the field and waits for the next bind. Both setters look as if they change the list, yet neither has a visible effect on rows already laid out. Anyone who forgets the extra step gets stale titles or a stale separator colour, with no error to point at the cause.

The smallest cure is notifyDataSetChanged in setData, but that throws away every row even when one title has been added. RecyclerView's own library has DiffUtil, which works out the insertions, removals and moves between two lists and reports them to the adapter. That gives the automatic refresh and leaves unchanged rows alone, so I prefer it.

A diff needs a trustworthy picture of what is currently shown. Keeping the caller's list is not enough: if the caller clears and refills that same instance and passes it again, old and new are one object and the diff finds nothing. Copying the list of beans is not enough either, because a bean whose name has been changed in place would also be compared with itself. The bind reads only getName from each bean, so I keep a list of titles, read at the moment of setData. That is the whole displayed state, and nobody outside can alter it.

This has one consequence for callers. Someone who alters the list after handing it over and then calls notifyDataSetChanged sees the change today, because getItemCount and the bind read that list live. With a snapshot they have to call setData again. I accept that, since a count that can move without the adapter knowing would also make the reported insertions and removals wrong. CenterNewsView hands its news over through setData and then calls setLineColor, which fits; whether it also alters that list afterwards still has to be checked. A refresh the caller makes right after setData stays harmless.

For row identity I use the title alone, compared with TextUtils.equals so that a null name is tolerated as it probably is by setText today. The bean may carry something better, such as an id, but the row shows only the title, so two rows with equal titles look the same and need no redraw. Once identity is the title, the contents are the same by definition, and areContentsTheSame can simply return true. A renamed entry then appears as one removal and one insertion, which is right on screen.

Leaving rows unbound exposes a second problem. The click listener uses the position captured at bind time. Suppose the list is A, B, C and a new list X, A, B, C arrives. Under the present lines nothing redraws, and a tap on A reports 0, although index 0 of the new list is X. If I only added the insertion notice, A would move down without a new bind and still report 0. So the listener has to ask the holder for its position at the tap. With the new lines X is inserted at 0, A is not bound again, and tapping A reports 1.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes into a list would be worse than doing nothing, so such a tap is dropped. Newer library versions prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older method exists in all of them.

For the colour, setLineColor notifies a change over the whole range, because every row draws the line. If rows are bound with #FF0000 and #0000FF is set, today they stay red until something binds them again; afterwards they are rebound and turn blue. If the colour equals the current one I return early, since a caller that sets the same colour along with each new list would otherwise rebind every row and undo the benefit of the diff. Parsing stays in the bind, so an unacceptable string still fails there and not in the setter.

The order inside setData matters: the diff is calculated against the old titles, the field is then swapped, and only then are the updates dispatched, so getItemCount already matches the notifications. A null list becomes an empty title list, so the count is still 0, and going from three titles to null is reported as a removal of three. A null element inside the list now fails in setData rather than at its bind; that was never usable input.

Both setters now notify, so they belong on the main thread and must not be called while this RecyclerView is computing its layout. Before the adapter is attached the notifications reach nobody and do no harm. One visual point is worth checking in the app: when a title is inserted above the first visible row, a scrollable list tends to keep its anchor row in place, so the newcomer can land just above the view.

Tests should register an adapter data observer and pin a few things: X, A, B, C after A, B, C gives a single insertion at 0; refilling the same list instance and handing it over again is noticed; the same titles again give no notification; null after three titles leaves a count of 0; and setting the same colour twice notifies once. With a laid-out RecyclerView, tapping A after the insertion should deliver 1. The class comment speaks of the bound position, so its wording has to change as well.

@@ -1,28 +1,36 @@
 /*
  * Lists news titles from a sub-module in a RecyclerView, with a coloured separator line under each
- * title, the last one included. Tapping a title passes the tapped view and the bound position to
- * NewsItemClickListener.
+ * title, the last one included. Tapping a title passes the tapped view and the row's position at
+ * that moment to NewsItemClickListener. A new list or line colour shows without a refresh by the
+ * caller.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.NewsItemViewHolder> {
 
     NewsItemClickListener listener;
-    private List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> items;
+    /**
+     * The titles of the list last given to setData, read at that moment so that the next list can
+     * be compared with what is shown. Never null.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * An opaque six-digit color by default; any value given to setLineColor also goes through
      * Color.parseColor on each bind and must be a form it accepts.
@@ -40,13 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsItemViewHolder holder, int position) {
 
-        // items must be non-null here; getItemCount returns 0 for a null list, so bind is not
-        // reached in that case.
-        ZhyBean.CenterBean.SubModuleListBean.NewsBean data = items.get(position);
-
-        holder.title.setText(data.getName());
+        holder.title.setText(titles.get(position));
         // Every row's line stays visible, the last one included, and it is recoloured on each
         // bind.
         holder.line.setBackgroundColor(Color.parseColor(lineColor));
@@ -54,10 +58,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // v is the title view that was tapped, and position is the value captured at
-                    // bind time.
-                    listener.onItemClick(v, position);
+                // A row can move without being bound again, so its position is read at the tap. A
+                // row that is just leaving the list has none.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // v is the title view that was tapped.
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -65,12 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return titles.size();
     }
 
     public void setLineColor(String lineColor) {
-        // Applied only on the next bind; nothing is redrawn here.
+        if (TextUtils.equals(this.lineColor, lineColor)) {
+            return;
+        }
         this.lineColor = lineColor;
+        // Every row draws the line, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(NewsItemClickListener listener) {
@@ -78,9 +88,40 @@
     }
 
     public void setData(List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> items) {
-        // No notify call here, so the caller must refresh the RecyclerView for a changed list to
-        // show.
-        this.items = items;
+        final List<String> oldTitles = titles;
+        final List<String> newTitles = new ArrayList<>();
+        if (items != null) {
+            for (ZhyBean.CenterBean.SubModuleListBean.NewsBean item : items) {
+                newTitles.add(item.getName());
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its title, which has already been found equal.
+                return true;
+            }
+        });
+
+        // The new titles must be in place before the RecyclerView hears of the changes.
+        titles = newTitles;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface NewsItemClickListener {
